Camera sizes that do not fit in an int are silently turned into unrelated numbers. `setSizes` and `setSizeD` accept longs, yet 4294967297 is submitted as 1, and `Long.MAX_VALUE`, a natural way to say "no limit", is submitted as -1. The caller gets no sign that the request is wrong.

A size beyond the int range should reach the payload as the nearest value an int can hold, so a huge size stays huge and never changes sign. Sizes within the range, sizes never set, and the order of the sizes in the payload must stay as they are, and the setters should still not throw.

The setters take longs, but every size passes through a plain `(int)` cast on its way into a field. That cast keeps the low 32 bits and discards the rest, so an out-of-range size does not become approximately right, it becomes arbitrary. The comment in `setSizes` even records it: 4294967297L is stored as 1. The behaviour is known and described, but it is still wrong for something that is meant to be a size.

The most troubling input is the one a caller is most likely to try on purpose. Someone who wants no upper bound may well pass `Long.MAX_VALUE`, and the low 32 bits of that are all ones, so `setSizeD(Long.MAX_VALUE)` stores -1 today. At the other end `Long.MIN_VALUE` stores 0. Just past the edge, 2147483648L flips to -2147483648. In each case the sign or the magnitude is lost, and the payload carries an ordinary-looking number with nothing to show that it came from something else.

The cause is a mismatch between two interfaces. The setters promise a long, while the values handed to `SizeInfo` are `Integer` objects. Some narrowing has to happen between them, so the question is only what it should do with a value that does not fit. Saturating at the int limits is the rule I want: larger inputs never yield smaller outputs, the sign survives, and everything that already fits comes through untouched.

Throwing is the obvious alternative, for example through `Math.toIntExact`. I decide against it because these setters accept any long today and declare nothing about failing. A host application that passes `Long.MAX_VALUE` currently gets a bad number, and turning that into an exception during camera setup would probably be worse for it than the present fault. Saturation repairs the value without giving callers a new failure to handle.

Widening what goes to `SizeInfo` is the other route, and I leave it alone. The payload gets submitted, so its shape is probably something a receiver depends on, and sending longs where ints are expected could break that. An int at the limit is still a legal value for the same slot, which keeps the correction entirely on this side of the payload.

Next is where to saturate. I could swap the four casts for a clamping call inside the setters, and the results would be the same. I prefer to keep the caller's longs in the fields and narrow when the payload is assembled. The limit belongs to the payload and not to the caller, so `build` is the natural place for it. It also leaves one conversion rule in one method, where today the same cast is written out four times across two setters, with one comment pointing at the other.

Holding longs means the four size fields become `Long`. They have to remain nullable objects and not primitives, because a size nobody set must still reach `SizeInfo` as null and not as zero. The conversion therefore accepts a null and returns a null before it looks at any number. Without that step, unboxing an unset size would throw a `NullPointerException` in `build`, which would be a far worse regression than the wrapping I am fixing.

The order of the sizes deserves care, since it is easy to disturb by accident. `SizeInfo` receives them reversed: after `setSizes(1, 2, 3)` and `setSizeD(4)` the payload holds `SizeInfo(4, 3, 2, 1)`. That looks odd but is documented, so I treat it as intended. I give the size block its own small private method, `packSizes`, and move the remark about the order there, next to the call it explains. The comment in `build` then only needs to cover the host info and the time value.

Take one mixed case: `setSizes(4294967297L, 2, 3)` followed by `setSizeD(Long.MAX_VALUE)`. Today this produces `SizeInfo(-1, 3, 2, 1)`, in which the last value is indistinguishable from a real size of 1. With saturation it produces `SizeInfo(2147483647, 3, 2, 2147483647)`. The two ordinary sizes are the same in both, and the two oversized ones now read as very large. If only `setSizeD(4)` is called, the result is `SizeInfo(4, null, null, null)` before and after.

The bounds must be exact. 2147483647 and -2147483648 both fit, so they should pass through as themselves, and strict comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` handle that; the neighbours one step outside land on the same limits. Negative sizes inside the range are passed along as they are today. Whether a negative size makes sense at all is a separate question, and refusing one here would change results that nobody asked to change.

One group of callers would notice the difference in a less welcome way: anyone who passes an unsigned 32-bit pattern in a long and counts on the wrap. 4294967295L arrives as -1 now and would arrive as 2147483647. Nothing about a size suggests that use, so I think it unlikely. It also still has to be checked that whatever consumes the payload copes with a size at the int maximum, though it can already receive that number from a caller who passes it directly.

A test should capture the payload given to `FileList.INSTANCE` and look at its size block; how best to intercept that singleton has to be worked out. It should pin the plain 1, 2, 3, 4 case with its reversed order, both int limits and the values one step beyond each, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and a builder with no sizes set. Oversized values should go through each of the four positions separately, because a single position still using a bare cast would otherwise slip past.

@@ -5,7 +5,9 @@
  * that is never set reaches the payload as null, except the enabled flag, which reaches it as
  * false. build reads the fields as they are at that moment, so calling it twice submits two
  * payloads. Capture info, capture options and several other payload slots are always filled with
- * nulls.
+ * nulls. Sizes are kept as the longs the caller passed, and build narrows them for the payload,
+ * which holds ints. A size outside the int range goes in as the nearest int, so it never wraps to
+ * an unrelated number.
  */
 package io.unico.sdk.capture;
 
@@ -13,8 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraConfigBuilder implements CameraConfig {
+    /**
+     * Like the other sizes, held exactly as passed in; only packSizes narrows it to an int.
+     */
     @Nullable
-    private Integer sizeA;
+    private Long sizeA;
     @Nullable
     private ActivityHandle activityHandle;
     /**
@@ -26,15 +31,15 @@
     @Nullable
     private HostInfo hostInfo;
     @Nullable
-    private Integer sizeC;
+    private Long sizeC;
     @Nullable
     private String label;
     @Nullable
     private ReleaseHandle releaseHandle;
     @Nullable
-    private Integer sizeD;
+    private Long sizeD;
     @Nullable
-    private Integer sizeB;
+    private Long sizeB;
     @Nullable
     private TimeValue timeValue;
     @Nullable
@@ -44,11 +49,11 @@
 
     @Override // io.unico.sdk.capture.CameraConfig
     public void setSizes(long firstSize, long secondSize, long thirdSize) {
-        // Each long is narrowed by an int cast, so values outside the int range wrap: 4294967297L
-        // is stored as 1.
-        this.sizeA = Integer.valueOf((int) firstSize);
-        this.sizeB = Integer.valueOf((int) secondSize);
-        this.sizeC = Integer.valueOf((int) thirdSize);
+        // The longs are stored unchanged. Values outside the int range are limited when build packs
+        // the payload.
+        this.sizeA = Long.valueOf(firstSize);
+        this.sizeB = Long.valueOf(secondSize);
+        this.sizeC = Long.valueOf(thirdSize);
     }
 
     @Override // io.unico.sdk.capture.CameraConfig
@@ -92,8 +97,8 @@
 
     @Override // io.unico.sdk.capture.CameraConfig
     public void setSizeD(long sizeD) {
-        // Uses the same int narrowing as setSizes, so an out-of-range long wraps in the same way.
-        this.sizeD = Integer.valueOf((int) sizeD);
+        // Stored unchanged, as in setSizes, and limited to the int range in the same way by build.
+        this.sizeD = Long.valueOf(sizeD);
     }
 
     @Override // io.unico.sdk.capture.CameraConfig
@@ -110,11 +115,41 @@
     @Override // io.unico.sdk.capture.CameraConfig
     public void build() {
         FileList fileList = FileList.INSTANCE;
+        // hostInfo contributes only its name() and timeValue only its value, and each of these is
+        // null when it was never set.
+        RequestPayload requestPayload = new RequestPayload(this.frameSource, null, this.label, null, this.tag, null, null, new CaptureInfo(null, null), new CaptureOptions(null, null, null), null, Boolean.valueOf(this.enabled), packSizes(), (this.timeValue != null ? this.timeValue.getValue() : null), (this.hostInfo != null ? this.hostInfo.name() : null), this.session, this.activityHandle, null, this.releaseHandle);
+        fileList.submit(requestPayload);
+    }
+
+    @NotNull
+    private SizeInfo packSizes() {
         // SizeInfo receives the sizes in reverse order. After setSizes(1, 2, 3) and setSizeD(4),
-        // the payload holds SizeInfo(4, 3, 2, 1). hostInfo contributes only its name() and
-        // timeValue only its value, and each of these is null when it was never set.
-        RequestPayload requestPayload = new RequestPayload(this.frameSource, null, this.label, null, this.tag, null, null, new CaptureInfo(null, null), new CaptureOptions(null, null, null), null, Boolean.valueOf(this.enabled), new SizeInfo(this.sizeD, this.sizeC, this.sizeB, this.sizeA), (this.timeValue != null ? this.timeValue.getValue() : null), (this.hostInfo != null ? this.hostInfo.name() : null), this.session, this.activityHandle, null, this.releaseHandle);
-        fileList.submit(requestPayload);
+        // the payload holds SizeInfo(4, 3, 2, 1).
+        return new SizeInfo(
+                toPayloadSize(this.sizeD),
+                toPayloadSize(this.sizeC),
+                toPayloadSize(this.sizeB),
+                toPayloadSize(this.sizeA));
+    }
+
+    /**
+     * Narrows a size to the int that the payload holds. A size outside the int range becomes the
+     * nearest int limit: Long.MAX_VALUE gives Integer.MAX_VALUE, where a cast would give -1. A size
+     * that was never set stays null.
+     */
+    @Nullable
+    private static Integer toPayloadSize(@Nullable Long size) {
+        if (size == null) {
+            return null;
+        }
+        long value = size.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
 
